The register screen accepts address and length values that the module can never receive as typed. An address above FFFF is silently cut to its low 16 bits, so "12345" writes to or reads from 2345 without any warning. A length too large for its two bytes wraps around the same way. A length too large for an int probably crashes the screen. A read of zero bytes, or of more bytes than the screen can hold, is still sent to the module. Out-of-range values should be refused with a toast, as other bad input already is, before any module call.

Both the set and the get handlers parse the address field with new BigInteger(addrRegStr,16).intValue() and then pack it as (byte)(addr >> 8) and (byte)(addr&0xFF). The only checks before that are that the field is not empty and that Function.isHex accepts it. The comment in the set handler already admits the result: only the low 16 bits are kept, so "12345" packs as {0x23, 0x45}, and so does "80012345". That is a register the user never asked for. For a write this means changing the wrong register while the toast says "设置寄存器 成功".

The length field has the same problem and one more. After Function.isDecimal, the code calls Integer.parseInt(lenRegStr) and packs the result into two bytes the same way. Take "70000". That is 0x11170, so len becomes {0x11, 0x70}, which means 4464, not 70000. The input "99999999999" is probably also accepted by isDecimal, since it is all digits. Integer.parseInt then throws NumberFormatException, nothing catches it inside onClick, and the activity goes down.

The get handler has two more gaps. A length of "0" passes both checks and goes to UhfGetRegister as {0x00, 0x00}, a read of nothing. A length larger than payload, which is new byte[1024], asks the module for more bytes than the buffer receiving the reply holds. "2000", for instance, goes out as {0x07, 0xD0}. The reply is then turned into text with Function.bytesToHexString(payload, length[0]), so such a request can never be shown correctly. The set handler already refuses a zero length in a roundabout way: an empty data field is rejected, and any other data fails value.length() != length*2. A large length there is only bounded by the user having to type twice that many hex characters.

My fix is to add one more else-if step to each existing validation chain, placed where that chain already stops on bad input. The address gets a step after the isHex check that compares the parsed BigInteger against 0xFFFF. If the value is larger, it shows "地址 超出范围(0000-FFFF)" and goes no further. The length gets a step after the isDecimal check that parses the text as a BigInteger, rejects anything with signum() <= 0, and rejects anything above the upper bound. Because the comparison is done on a BigInteger, a value of any size is compared safely. Integer.parseInt is only reached once the value is known to fit, so it no longer throws for long digit strings. If isDecimal lets through something BigInteger cannot parse, the result is the same exception parseInt raises today, so that case gets no worse.

The upper bounds differ between the two handlers. A write is limited only by what its two length bytes can carry, so it stops at 0xFFFF with the toast "长度 超出范围(1-65535)". A read is additionally limited by the buffer its reply lands in. Its bound is taken from payload.length, not from a second literal, so the toast text and the check stay correct if the buffer size changes. The message is built as "长度 超出范围(1-"+payload.length+")", which today reads 1-1024. Inside the get listener, payload is not shadowed by any local, so the bare name refers to the activity field. That differs from length, which needs the qualified RegisterSettingsActivity.this.length.

I considered two other approaches. One is masking the address to 16 bits and telling the user what was used. That still sends a value nobody typed. The other is moving the shared address and length parsing into one helper for both handlers. The existing code deliberately keeps each handler as one flat chain of toasts, and a helper that must both report an error and return a value fits that style badly. Two short steps per handler, matching the lines around them, are easier to read next to what is already there.

Here are two examples. For address "12345" with length "2" on a read, the present code calls UhfGetRegister with addrReg {0x23, 0x45} and len {0x00, 0x02}. With the fix, the user sees "地址 超出范围(0000-FFFF)" and no call is made. For address "0010" with length "1025" on a read, the present code sends len {0x04, 0x01}. With the fix, the toast "长度 超出范围(1-1024)" appears instead. Values such as "FFFF" and "1024" on a read, or "65535" on a write, still go through and pack exactly as before: {0xFF, 0xFF}, {0x04, 0x00} and {0xFF, 0xFF}.

Nothing changes for input that was already valid and in range. The order of the existing checks also stays the same: empty, then format, then the new range step, then the next field. The save and reset handlers take no field input and are untouched. The comments that describe the packing need mending. The set handler's note about low bits being kept becomes false, and the header comment and the get listener's javadoc should say what range is accepted.

A test in the settings suite, which opens this activity, should enter "10000" as the address and expect no module call. "FFFF" should still be accepted. It should also check that "0", "1025" and an eleven-digit length are refused on a read without an exception, that "1024" is accepted there, and that "65536" is refused on a write while "65535" passes the length step.

@@ -1,8 +1,10 @@
 /*
  * Lets the user write, read, save and reset registers of a UHF module through ModuleControl, using
  * the handle and flag passed in by the launching Intent. Each button handler validates the
- * address, length and data fields in order and shows a toast at the first problem. It then packs
- * the values into two-byte big-endian arrays and makes one ModuleControl call. The handlers share
+ * address, length and data fields in order and shows a toast at the first problem. An address
+ * must not exceed FFFF, and a length must be at least 1 and at most 65535, or at most the size of
+ * the payload buffer for a read. It then packs the values into two-byte big-endian arrays and
+ * makes one ModuleControl call. The handlers share
  * the activity's buffers, so the read result lands in payload and length before being shown in the
  * data field.
  */
@@ -85,9 +87,12 @@
 				Toast.makeText(RegisterSettingsActivity.this, "地址 不能为空", Toast.LENGTH_SHORT).show();
 			}else if(!Function.isHex(addrRegStr)){
 				Toast.makeText(RegisterSettingsActivity.this, "地址 请输入16进制数据", Toast.LENGTH_SHORT).show();
+			}else if(new BigInteger(addrRegStr,16).compareTo(BigInteger.valueOf(0xFFFF))>0){
+				Toast.makeText(RegisterSettingsActivity.this, "地址 超出范围(0000-FFFF)", Toast.LENGTH_SHORT).show();
 			}else{
-				// For example, "1A2B" parses to 0x1A2B and packs as {0x1A, 0x2B}. Only the low 16
-				// bits are kept, so "12345" packs as {0x23, 0x45}, and so does "80012345".
+				// For example, "1A2B" parses to 0x1A2B and packs as {0x1A, 0x2B}. Anything above
+				// FFFF, such as "12345" or "80012345", is rejected above instead of being cut
+				// down to its low 16 bits.
 				addr=new BigInteger(addrRegStr,16).intValue();
 				addrReg[0] = (byte) (addr >> 8);
 				addrReg[1] = (byte) (addr&0xFF);
@@ -97,8 +102,12 @@
 					Toast.makeText(RegisterSettingsActivity.this, "长度 不能为空", Toast.LENGTH_SHORT).show();
 				}else if(!Function.isDecimal(lenRegStr)){
 					Toast.makeText(RegisterSettingsActivity.this, "长度 请输入10进制数据", Toast.LENGTH_SHORT).show();
+				}else if(new BigInteger(lenRegStr).signum()<=0
+						|| new BigInteger(lenRegStr).compareTo(BigInteger.valueOf(0xFFFF))>0){
+					Toast.makeText(RegisterSettingsActivity.this, "长度 超出范围(1-65535)", Toast.LENGTH_SHORT).show();
 				}else{
-					// The length is decimal, not hex, so "4" packs as {0x00, 0x04}.
+					// The length is decimal, not hex, so "4" packs as {0x00, 0x04}. The check
+					// above keeps it within the two bytes it is packed into.
 					length=Integer.parseInt(lenRegStr);
 					len[0] = (byte) (length >> 8);
 					len[1] = (byte) (length&0xFF);
@@ -124,7 +133,8 @@
 	
 	/**
 	 * Reads length bytes from a hex address and shows them as hex in the data field. The field is
-	 * only changed when the read succeeds.
+	 * only changed when the read succeeds. The length may not exceed the size of the payload
+	 * buffer, since the reply is read back from it.
 	 */
 	class BtGetRegisterClickListener implements View.OnClickListener{
 		@Override
@@ -137,6 +147,8 @@
 				Toast.makeText(RegisterSettingsActivity.this, "地址 不能为空", Toast.LENGTH_SHORT).show();
 			}else if(!Function.isHex(addrRegStr)){
 				Toast.makeText(RegisterSettingsActivity.this, "地址 请输入16进制数据", Toast.LENGTH_SHORT).show();
+			}else if(new BigInteger(addrRegStr,16).compareTo(BigInteger.valueOf(0xFFFF))>0){
+				Toast.makeText(RegisterSettingsActivity.this, "地址 超出范围(0000-FFFF)", Toast.LENGTH_SHORT).show();
 			}else{
 				addr=new BigInteger(addrRegStr,16).intValue();
 				addrReg[0] = (byte) (addr >> 8);
@@ -147,6 +159,9 @@
 					Toast.makeText(RegisterSettingsActivity.this, "长度 不能为空", Toast.LENGTH_SHORT).show();
 				}else if(!Function.isDecimal(lenRegStr)){
 					Toast.makeText(RegisterSettingsActivity.this, "长度 请输入10进制数据", Toast.LENGTH_SHORT).show();
+				}else if(new BigInteger(lenRegStr).signum()<=0
+						|| new BigInteger(lenRegStr).compareTo(BigInteger.valueOf(payload.length))>0){
+					Toast.makeText(RegisterSettingsActivity.this, "长度 超出范围(1-"+payload.length+")", Toast.LENGTH_SHORT).show();
 				}else{
 					length=Integer.parseInt(lenRegStr);
 					len[0] = (byte) (length >> 8);
